The devices screen's full load and pull-to-refresh are two near-identical copies of the same request-and-apply code, and they already disagree in small ways. Neither accounts for other requests still running. A refresh started while a load-more page is in flight can have that older page appended onto the freshly loaded rows. Two overlapping full loads both apply their results. An empty result, or a fallback to locally loaded rows, leaves the "more pages" state from the previous list, so a later failed refresh can switch load-more back on over an empty screen. A deletion that empties a fallback list also never shows the empty view.

A new full load or refresh should take over from anything still in flight, and only its own result should reach the screen. Both paths should share one consistent outcome for success, empty, failure and fallback.

Today `fetchDevices` and `onRefreshStarted` each call `AppUtils.reportOfflinePlugins` and, on a true result, send `requestAllDevices(null, PAGE_SIZE, null, PAGE_SIZE)`. Each then applies the response inline. The success handling is essentially the same in both: `setData` on both pipelines, `reset`, `mergeDevices(PAGE_SIZE)`, then enabling load-more and setting `hasMorePages` when either pipeline has a next page. The failure handling differs on purpose. A full load on an empty screen falls back to `loadDevices()`. A refresh always keeps the rows, toasts, and restores load-more from `hasMorePages`. I want to keep those intended differences and stop keeping two copies of everything else.

The real problem is that none of these callbacks know whether they are still current. `notifyLoadFinishedDelayed` sends a page request with the last bind time of each pipeline that needs another page. If the user pulls to refresh while that request is in flight, `onRefreshStarted` only turns load-more off. The pending load-more callback still runs `appendData` on whatever the pipelines hold when it arrives, followed by `mergeDevices`, the `hasMorePages` update and `notifyLoadFinished`.

Here is a concrete case. Sixty card devices are loaded in two pages and load-more for the third page is pending with bind time T. A refresh arrives and `setData` replaces the card pipeline with the first 30 devices. Then the third page lands and `appendData` puts the devices after T behind those 30. The second page's devices are missing from the list, and nothing will ever fetch them again. The same applies to two overlapping full loads, for example after `resetFirstLoad` followed by a resume while the first load is still pending. Whichever response comes back last wins, and both of them toggle progress and visibility.

I am going with a generation counter. Every full load or refresh increments `loadGeneration` and captures the new value. Every callback in that chain compares its captured value with the field before touching anything. A load-more request captures the current value without incrementing it, so starting a full load invalidates any load-more that is still pending. I considered two alternatives the code suggests. One is to refuse a refresh while load-more is running, but that blocks the user for a stale page. The other is to cancel the request, but `AllDeviceRequest` offers no cancel call that I know of, and the offline-plugin report runs first anyway. Dropping stale results is the only option that covers both stages of the chain.

Dropping a callback raises the question of its progress indicator, because the superseded load would never close it. I track two flags, `circleProgressPending` and `refreshPending`, for what the latest full load still owes. A full load that starts while a refresh is pending ends the pull indicator at once. A refresh that starts over a pending full load hides the circle at once. A full load over another full load leaves the circle up and does not call `showCircleProgress` a second time, so show and hide stay paired. When the current chain finishes, one helper closes whatever is still flagged. That helper replaces the separate `hideCircleProgress` and `setRefreshing(false)` calls scattered through both copies.

A stale load-more response still has to end the base fragment's load-more cycle. Otherwise that machinery could stay in its loading state. So in both `onSuccess` and `onError` the stale path calls `notifyLoadFinished()` and returns, touching neither pipeline nor `hasMorePages`. I deliberately avoid `notifyLoadError` on the stale error path, because showing a load error for a request nobody waits on any more would be misleading. The newer full load has already disabled load-more and decides for itself whether to enable it again.

The shared code splits naturally into three parts. `startFullLoad(refreshing)` handles the generation, the indicators, disabling load-more and the plugin report. `requestFirstPages` sends the first-page request. Then three outcome handlers follow: applying the first pages, a report that returned false, and a request that failed. The `refreshing` flag only selects which indicator is shown and which of the two failure behaviours that exist today applies. On a request error, a full load with no rows falls back to `loadDevices()`, and every other case toasts and calls `setLoadMoreEnabled(hasMorePages)`. On a false report, a refresh toasts and restores load-more. A full load toasts only when rows are already shown, then resets and rebuilds from `loadDevices()`. `fetchDevices` keeps its public signature, so the activity's calls to it and to `resetFirstLoad` behave as before.

While merging the success paths I fix how an empty result is handled. Both copies hide the list and call `showEmptyView()`, but leave `hasMorePages` untouched. They also never notify the RecyclerView, although `reset` has just emptied the manager.

Take an account that had 40 card devices, so `hasMorePages` is true, and a refresh that now returns none. The screen shows the empty view, `hasMorePages` is still true, and the RecyclerView is never told its rows went away. If a second refresh then fails at the report step, it calls `setLoadMoreEnabled(true)` over an invisible, empty list. Under the new code the empty branch sets `hasMorePages` to false and the adapter is notified in both branches. That second failed refresh then leaves load-more off.

The fallback to `loadDevices()` has the same stale flag. Load-more is turned off there, but `hasMorePages` keeps its earlier value. If the flag was true, `deleteDevice` never shows the empty view after the last fallback row is deleted, because it requires `!hasMorePages`. The shared fallback helper now sets the flag to false to match the disabled load-more. That is the one change a caller would notice in `deleteDevice`: the empty view now appears when a fallback list runs out. The fallback also notifies the adapter when `loadDevices()` yields nothing, since the preceding `reset` may have removed rows the RecyclerView still holds.

For the merged empty branch I keep the union of what the two copies did: hide the list, hide the activity's error view, show the empty view and hide the full-screen error. The refresh copy already called `hideErrorView` before the empty view. The full-load copy already hid the full-screen error. The toasts, the full-screen error code 0 and the visibility rules for non-empty lists keep their current texts and order.

The class header and the javadocs of `fetchDevices` and `notifyLoadFinishedDelayed` describe the old behaviour. They need a sentence about supersession, or they become incomplete. The comment in `onRefreshStarted` about every branch calling `setRefreshing(false)` also has to be rewritten, because that call now comes from the shared finish helper or from a newer full load that takes over.

One edge case remains. The offline-plugin report callback itself can come back stale, for example when a refresh is started and a resume triggers `fetchDevices` before the report returns. The check at the top of `accept` covers that, so the older chain never even sends its device request. Another is a refresh followed by a second refresh. Pull-to-refresh probably does not fire twice while its indicator is showing, but if it does, `refreshPending` stays true and the newest chain closes the indicator once.

A test should pin down several behaviours. A load-more success that arrives after `onRefreshStarted` leaves the pipelines exactly as the refresh set them. A full-load response that arrives after a second `fetchDevices` is ignored and the circle is hidden only once. A refresh that returns no devices clears `hasMorePages` and notifies the adapter. After a report failure on the first load, deleting the last fallback row shows the empty view. It should also check that a non-stale refresh error still toasts and restores load-more from `hasMorePages`, as it does today.

@@ -7,6 +7,8 @@
  * device request only on a true result, fetching PAGE_SIZE of each kind. Load-more asks only for
  * the pipelines that need another page. The hasMorePages flag is shared by these paths: it
  * restores load-more after failures and decides when a deletion leaves the screen empty.
+ * Each full load or refresh supersedes every request still in flight: responses to older
+ * requests are dropped, so they can neither replace nor append to the newer rows.
  */
 package com.mibetro.midrive.app.ui.fragment;
 
@@ -75,6 +77,14 @@
     private DeviceListPipeLine offlineDevicePipeline;
     // True while the server still has further pages of devices.
     private boolean hasMorePages;
+    /**
+     * Incremented by every full load and pull-to-refresh. A callback whose captured value no
+     * longer matches belongs to a superseded request and leaves the list alone.
+     */
+    private int loadGeneration;
+    // Which indicators the latest full load or refresh still has to close when it finishes.
+    private boolean circleProgressPending;
+    private boolean refreshPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,160 +127,183 @@
      * This is the full load. Load-more stays off until a fetched page reports more, or until a
      * failed request leaves a list with pending pages on screen. When the
      * offline devices can't be reported first, or when the request fails on an empty list, rows
-     * come from loadDevices() and load-more stays off.
+     * come from loadDevices() and load-more stays off. It supersedes any full load, refresh or
+     * load-more still in flight.
      */
     public void fetchDevices() {
+        startFullLoad(false);
+    }
+
+    @Override
+    public void onRefreshStarted() {
+        // No circle progress here; the pull indicator is ended with setRefreshing(false) when this
+        // refresh finishes or a newer full load takes over. On any failure the current rows stay
+        // and load-more goes back to hasMorePages.
+        startFullLoad(true);
+    }
+
+    /**
+     * Shared by fetchDevices and onRefreshStarted; refreshing only selects which indicator is
+     * shown and how a failure is handled. The new generation makes every older callback,
+     * including a pending load-more, drop its result.
+     */
+    private void startFullLoad(final boolean refreshing) {
+        final int generation = ++loadGeneration;
+        // The indicator of a superseded load is closed here, since its callbacks won't run.
+        if (refreshing) {
+            if (circleProgressPending) {
+                hideCircleProgress();
+                circleProgressPending = false;
+            }
+            refreshPending = true;
+        } else {
+            if (refreshPending) {
+                setRefreshing(false);
+                refreshPending = false;
+            }
+            if (!circleProgressPending) {
+                showCircleProgress();
+                circleProgressPending = true;
+            }
+        }
         // Load-more is turned off before the async report, so notifyLoadFinishedDelayed isn't
         // started while the pipelines are about to be replaced.
-        showCircleProgress();
         setLoadMoreEnabled(false);
         AppUtils.reportOfflinePlugins(getContext(), new ThrowingBiConsumer<Boolean, String>() {
             @Override
             public void accept(Boolean yes, String message) throws Exception {
-                // A false result skips the device request and falls back to the rows that
-                // loadDevices() provides.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A false result skips the device request.
                 if (yes) {
-                    // Null bind times with PAGE_SIZE counts ask for the first page of both card
-                    // and offline devices.
-                    new AllDeviceRequest(getActivity(), new ResultCallback<AccountDeviceDataPage>() {
-                        @Override
-                        public void onSuccess(AccountDeviceDataPage accountDeviceDataPage) {
-                            hideCircleProgress();
-                            // setData replaces each pipeline's contents, and reset drops the
-                            // merged rows before mergeDevices rebuilds them, so a reload never
-                            // keeps rows from an earlier load.
-                            cardDevicePipeline.setData(accountDeviceDataPage.getCardeviceserviceCardeviceList());
-                            offlineDevicePipeline.setData(accountDeviceDataPage.getOfflinedeviceserviceDeviceList());
-                            deviceListAdapter.reset();
-                            deviceListAdapter.mergeDevices(PAGE_SIZE);
-                            if (deviceListAdapter.getDeviceCount() > 0) {
-                                setVisibility(View.VISIBLE);
-                                devicesActivity.hideErrorView();
-                                hideFullScreenError();
-                                // One pipeline with another page is enough. For example, 30 card
-                                // devices with a next page plus 4 offline devices with none turns
-                                // load-more on. With no further pages, load-more stays off from
-                                // the start of this method and only the flag is cleared.
-                                if (cardDevicePipeline.hasNextPage() || offlineDevicePipeline.hasNextPage()) {
-                                    setLoadMoreEnabled(true);
-                                    hasMorePages = true;
-                                } else {
-                                    hasMorePages = false;
-                                }
-                                itemAdapter.notifyDataSetChanged();
-                            } else {
-                                // The account has no devices, so the list is hidden and the
-                                // activity gets showEmptyView().
-                                setVisibility(View.INVISIBLE);
-                                devicesActivity.showEmptyView();
-                                hideFullScreenError();
-                            }
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String msg) {
-                            hideCircleProgress();
-                            // The fallback runs only when nothing is shown yet. A list already on
-                            // screen is kept, the error is toasted and load-more follows that list.
-                            if (deviceListAdapter.getDeviceCount() == 0) {
-                                deviceListAdapter.loadDevices();
-                                if (deviceListAdapter.getDeviceCount() > 0) {
-                                    setVisibility(View.VISIBLE);
-                                    devicesActivity.hideErrorView();
-                                    hideFullScreenError();
-                                    itemAdapter.notifyDataSetChanged();
-                                    setLoadMoreEnabled(false);
-                                } else {
-                                    setVisibility(View.INVISIBLE);
-                                    devicesActivity.hideErrorView();
-                                    showFullScreenError(0);
-                                }
-                            } else {
-                                devicesActivity.showToastDialog(msg);
-                                // Restores the load-more state left by the last successful page,
-                                // since it was switched off at the start.
-                                setLoadMoreEnabled(hasMorePages);
-                            }
-                        }
-                    }).requestAllDevices(null, PAGE_SIZE, null, PAGE_SIZE);
+                    requestFirstPages(generation, refreshing);
                 } else {
-                    hideCircleProgress();
-                    // The report's message is toasted only when rows are already shown. The list is
-                    // then reset and rebuilt from loadDevices() in either case.
-                    if (deviceListAdapter.getDeviceCount() > 0) {
-                        devicesActivity.showToastDialog(message);
-                    }
-                    deviceListAdapter.reset();
-                    deviceListAdapter.loadDevices();
-                    if (deviceListAdapter.getDeviceCount() > 0) {
-                        setVisibility(View.VISIBLE);
-                        devicesActivity.hideErrorView();
-                        hideFullScreenError();
-                        itemAdapter.notifyDataSetChanged();
-                        setLoadMoreEnabled(false);
-                    } else {
-                        setVisibility(View.INVISIBLE);
-                        devicesActivity.hideErrorView();
-                        showFullScreenError(0);
-                    }
-                }
-
+                    finishFullLoadProgress();
+                    handleReportFailure(refreshing, message);
+                }
             }
         });
     }
 
-    @Override
-    public void onRefreshStarted() {
-        // No circle progress here; every branch ends the pull indicator with setRefreshing(false).
-        // On any failure the current rows stay and load-more goes back to hasMorePages.
-        setLoadMoreEnabled(false);
-        AppUtils.reportOfflinePlugins(getContext(), new ThrowingBiConsumer<Boolean, String>() {
+    private void requestFirstPages(final int generation, final boolean refreshing) {
+        // Null bind times with PAGE_SIZE counts ask for the first page of both card and offline
+        // devices.
+        new AllDeviceRequest(getActivity(), new ResultCallback<AccountDeviceDataPage>() {
             @Override
-            public void accept(Boolean yes, String message) throws Exception {
-                if (yes) {
-                    new AllDeviceRequest(getActivity(), new ResultCallback<AccountDeviceDataPage>() {
-                        @Override
-                        public void onSuccess(AccountDeviceDataPage accountDeviceDataPage) {
-                            // The list is made visible before the count is known; the empty branch
-                            // below hides it again.
-                            setVisibility(View.VISIBLE);
-                            devicesActivity.hideErrorView();
-                            hideFullScreenError();
-                            setRefreshing(false);
-                            cardDevicePipeline.setData(accountDeviceDataPage.getCardeviceserviceCardeviceList());
-                            offlineDevicePipeline.setData(accountDeviceDataPage.getOfflinedeviceserviceDeviceList());
-                            deviceListAdapter.reset();
-                            deviceListAdapter.mergeDevices(PAGE_SIZE);
-                            if (deviceListAdapter.getDeviceCount() > 0) {
-                                if (cardDevicePipeline.hasNextPage() || offlineDevicePipeline.hasNextPage()) {
-                                    setLoadMoreEnabled(true);
-                                    hasMorePages = true;
-                                } else {
-                                    hasMorePages = false;
-                                }
-                                itemAdapter.notifyDataSetChanged();
-                            } else {
-                                setVisibility(View.INVISIBLE);
-                                devicesActivity.showEmptyView();
-                            }
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String msg) {
-                            devicesActivity.showToastDialog(msg);
-                            setRefreshing(false);
-                            setLoadMoreEnabled(hasMorePages);
-                        }
-
-                    }).requestAllDevices(null, PAGE_SIZE, null, PAGE_SIZE);
-                } else {
-                    devicesActivity.showToastDialog(message);
-                    setRefreshing(false);
-                    setLoadMoreEnabled(hasMorePages);
-                }
-
-            }
-        });
+            public void onSuccess(AccountDeviceDataPage accountDeviceDataPage) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishFullLoadProgress();
+                applyFirstPages(accountDeviceDataPage);
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishFullLoadProgress();
+                handleRequestFailure(refreshing, msg);
+            }
+        }).requestAllDevices(null, PAGE_SIZE, null, PAGE_SIZE);
+    }
+
+    /**
+     * Closes whichever indicator the current full load or refresh still shows.
+     */
+    private void finishFullLoadProgress() {
+        if (circleProgressPending) {
+            hideCircleProgress();
+            circleProgressPending = false;
+        }
+        if (refreshPending) {
+            setRefreshing(false);
+            refreshPending = false;
+        }
+    }
+
+    private void applyFirstPages(AccountDeviceDataPage accountDeviceDataPage) {
+        // setData replaces each pipeline's contents, and reset drops the merged rows before
+        // mergeDevices rebuilds them, so a reload never keeps rows from an earlier load.
+        cardDevicePipeline.setData(accountDeviceDataPage.getCardeviceserviceCardeviceList());
+        offlineDevicePipeline.setData(accountDeviceDataPage.getOfflinedeviceserviceDeviceList());
+        deviceListAdapter.reset();
+        deviceListAdapter.mergeDevices(PAGE_SIZE);
+        if (deviceListAdapter.getDeviceCount() > 0) {
+            setVisibility(View.VISIBLE);
+            devicesActivity.hideErrorView();
+            hideFullScreenError();
+            // One pipeline with another page is enough. For example, 30 card devices with a next
+            // page plus 4 offline devices with none turns load-more on. With no further pages,
+            // load-more stays off from the start of the load and only the flag is cleared.
+            if (cardDevicePipeline.hasNextPage() || offlineDevicePipeline.hasNextPage()) {
+                setLoadMoreEnabled(true);
+                hasMorePages = true;
+            } else {
+                hasMorePages = false;
+            }
+        } else {
+            // The account has no devices, so the list is hidden, the activity gets
+            // showEmptyView() and nothing can follow by load-more.
+            hasMorePages = false;
+            setVisibility(View.INVISIBLE);
+            devicesActivity.hideErrorView();
+            devicesActivity.showEmptyView();
+            hideFullScreenError();
+        }
+        // The rows were rebuilt in both cases, so the adapter is told even when none remain.
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    private void handleRequestFailure(boolean refreshing, String msg) {
+        // The fallback runs only for a full load with nothing shown yet. Otherwise the list on
+        // screen is kept, the error is toasted and load-more goes back to the state left by the
+        // last successful page, since it was switched off at the start.
+        if (!refreshing && deviceListAdapter.getDeviceCount() == 0) {
+            deviceListAdapter.loadDevices();
+            showFallbackRows();
+        } else {
+            devicesActivity.showToastDialog(msg);
+            setLoadMoreEnabled(hasMorePages);
+        }
+    }
+
+    private void handleReportFailure(boolean refreshing, String message) {
+        if (refreshing) {
+            devicesActivity.showToastDialog(message);
+            setLoadMoreEnabled(hasMorePages);
+            return;
+        }
+        // The report's message is toasted only when rows are already shown. The list is then
+        // reset and rebuilt from loadDevices() in either case.
+        if (deviceListAdapter.getDeviceCount() > 0) {
+            devicesActivity.showToastDialog(message);
+        }
+        deviceListAdapter.reset();
+        deviceListAdapter.loadDevices();
+        showFallbackRows();
+    }
+
+    /**
+     * Shows the rows loadDevices() provided. They have no further pages, so load-more stays off
+     * and hasMorePages follows it.
+     */
+    private void showFallbackRows() {
+        hasMorePages = false;
+        if (deviceListAdapter.getDeviceCount() > 0) {
+            setVisibility(View.VISIBLE);
+            devicesActivity.hideErrorView();
+            hideFullScreenError();
+            itemAdapter.notifyDataSetChanged();
+            setLoadMoreEnabled(false);
+        } else {
+            setVisibility(View.INVISIBLE);
+            devicesActivity.hideErrorView();
+            showFullScreenError(0);
+            itemAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -278,7 +311,8 @@
      * more devices after its last bind time, and the other pipeline gets count 0 with a null time.
      * For example, if only the card pipeline needs data and its last bind time is T, the call is
      * requestAllDevices(T, 30, null, 0). When neither pipeline needs the server, the next rows are
-     * merged from data the pipelines already hold.
+     * merged from data the pipelines already hold. A response that arrives after a full load or
+     * refresh has started is discarded; the base fragment's load-more cycle is still ended.
      */
     @Override
     public void notifyLoadFinishedDelayed() {
@@ -295,12 +329,19 @@
             offlineBindTime = offlineDevicePipeline.getLastBindTime();
         }
         if (cardCount != 0 || offlineCount != 0) {
-            // Final copies so the callback knows which lists were asked for.
+            // Final copies so the callback knows which lists were asked for and whether a full
+            // load has replaced the pipelines since.
+            final int generation = loadGeneration;
             final int count1 = cardCount;
             final int count2 = offlineCount;
             new AllDeviceRequest(getActivity(), new ResultCallback<AccountDeviceDataPage>() {
                 @Override
                 public void onSuccess(AccountDeviceDataPage accountDeviceDataPage) {
+                    if (generation != loadGeneration) {
+                        // The page follows rows that a newer full load has replaced.
+                        notifyLoadFinished();
+                        return;
+                    }
                     // Only a list that was requested is appended, so the other pipeline isn't
                     // changed by its part of the response.
                     if (count1 > 0) {
@@ -327,6 +368,11 @@
 
                 @Override
                 public void onError(int errorCode, String msg) {
+                    if (generation != loadGeneration) {
+                        // Nobody waits on this page any more, so no error is shown for it.
+                        notifyLoadFinished();
+                        return;
+                    }
                     // The pipelines and hasMorePages are left as they were, so the next load-more
                     // repeats the same request.
                     notifyLoadError(msg);
